When a callback stored in a view's insets animation tag throws during onEnter, onLeave, transform or resolve, the exception comes straight out of the tree walk with nothing saying which step was running or which view's callback failed. In a deep hierarchy with several tagged views this is hard to trace, because the stack trace shows only the recursive walk frames. Such failures should carry a clear note naming the dispatch step and the view (class and id). The exception callers see must keep its type and message, so any existing catch blocks keep working.

The four tree walks in this class each look up the callback stored under the insets animation tag and call one method on it. setAnimationRecursive calls onEnter, setupAnimationRecursive calls onLeave, dispatchProgress calls transform and dispatchAnimationStart calls resolve. None of these calls is guarded. If a callback throws, the exception unwinds through however many levels of recursion there are. The trace then shows the callback's own frames and a stack of identical walk frames. It does not show which view held the failing callback or which phase of the animation was running, and a single walk can reach many tagged views on different branches.

What I want is to add that context without changing what callers observe. The obvious approach is to wrap the exception in a new IllegalStateException whose message names the step and the view. But that changes the exception type. Code higher up, probably in the listener that drives these walks, may catch or inspect specific exception types, and the task says the type and message must stay. So I attach a suppressed exception instead. I catch RuntimeException at each callback call site, add an IllegalStateException to it through addSuppressed, and rethrow the same object. The type, message and cause stay as the callback produced them. The context shows up in the printed stack trace under "Suppressed:" and can be read in code through getSuppressed().

A small private helper builds that note so the four call sites stay short and word it the same way. It takes the exception, a step name and the view, and returns the exception so each site can write throw withDispatchContext(e, "...", view). That keeps the compiler satisfied that the branch ends. The step names are the callback method names, onEnter, onLeave, transform and resolve. Someone reading the trace can then search for them directly. The view is described by its class name plus its id in hex, or "no id" when getId() returns View.NO_ID. I avoid looking up resource entry names, because that needs Resources and can itself throw. An error path should not add a second failure.

I catch only RuntimeException. Errors such as OutOfMemoryError should pass through untouched, and the callback methods are presumably not declared to throw checked exceptions. Only the direct call site catches, and the recursive calls are left bare. So an exception thrown deep in the tree gets exactly one note, from the view whose callback failed, and is not annotated again at every ancestor level as it unwinds. If a callback throws an exception with suppression disabled, addSuppressed silently does nothing and the exception propagates exactly as today. That is acceptable.

Control flow otherwise stays the same. In setupAnimationRecursive the actions field is still assigned before onLeave. On success stopDispatch still becomes true, and recursion into children still happens after the callback block. In dispatchProgress and dispatchAnimationStart the early return after a successful call remains. When a callback throws, the walk still aborts at that point and later siblings are not visited, just as they are not today.

An example makes the difference concrete. Take a FrameLayout with id 0x7f0a0012 whose callback's transform throws IllegalArgumentException("bad") during dispatchProgress. Today the caller gets IllegalArgumentException "bad" with no indication of the view. Afterwards the caller gets the same IllegalArgumentException "bad". Its getSuppressed() now holds one IllegalStateException with the message "Insets animation callback failed in transform for android.widget.FrameLayout (id 0x7f0a0012)". For a view without an id, the parenthesised part reads "(no id)".

A test should pin down several things. The thrown exception is the same instance the callback threw. Exactly one suppressed entry is present, even when the failing view sits several levels below the root. Its message names the right step for each of the four walks. A successful walk still visits the same views as before, including nested callbacks receiving the insets in setupAnimationRecursive.

No public signatures change. The helper is private, and the constructor, the static interpolators and getAnimationCallback are untouched. The listener's calls into setupAnimationRecursive and dispatchApplyWindowInsets still compile and behave the same on the success path. The existing doc comments still describe the walks accurately, so none of them needs mending.

@@ -45,13 +45,34 @@
     }
 
     /**
+     * Attaches a note naming the dispatch step and the view whose callback failed, then hands the
+     * same exception back so its type and message stay what the callback threw.
+     */
+    private static RuntimeException withDispatchContext(final RuntimeException e, final String step, final View view) {
+        final String id;
+        if (view.getId() == View.NO_ID) {
+            id = "no id";
+        }
+        else {
+            id = "id 0x" + Integer.toHexString(view.getId());
+        }
+        e.addSuppressed(new IllegalStateException("Insets animation callback failed in " + step
+                + " for " + view.getClass().getName() + " (" + id + ")"));
+        return e;
+    }
+
+    /**
      * Gives the holder to the first callback found on each branch through onEnter; descendants of
      * a view that has a callback are not visited.
      */
     public static void setAnimationRecursive(final View view, final InsetsAnimationHolder insetsAnimationHolder) {
         final ActionRegistry animationCallback = getAnimationCallback(view);
         if (animationCallback != null) {
-            animationCallback.onEnter(insetsAnimationHolder);
+            try {
+                animationCallback.onEnter(insetsAnimationHolder);
+            } catch (final RuntimeException e) {
+                throw withDispatchContext(e, "onEnter", view);
+            }
         } else if (view instanceof ViewGroup) {
             final ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i = i + 1) {
@@ -87,7 +108,11 @@
         if (animationCallback != null) {
             animationCallback.actions = windowInsetsCompat;
             if (!stopDispatch) {
-                animationCallback.onLeave(insetsAnimationHolder);
+                try {
+                    animationCallback.onLeave(insetsAnimationHolder);
+                } catch (final RuntimeException e) {
+                    throw withDispatchContext(e, "onLeave", view);
+                }
                 stopDispatch = true;
             }
         }
@@ -108,7 +133,11 @@
     public static void dispatchProgress(final View view, final WindowInsetsCompat windowInsetsCompat, final List<InsetsAnimationHolder> list) {
         final ActionRegistry animationCallback = getAnimationCallback(view);
         if (animationCallback != null) {
-            animationCallback.transform(windowInsetsCompat, list);
+            try {
+                animationCallback.transform(windowInsetsCompat, list);
+            } catch (final RuntimeException e) {
+                throw withDispatchContext(e, "transform", view);
+            }
             return;
         } else if (view instanceof ViewGroup) {
             final ViewGroup group = (ViewGroup)view;
@@ -124,7 +153,11 @@
     public static void dispatchAnimationStart(final View view, final InsetsAnimationHolder insetsAnimationHolder, final ResourceReader resourceReader) {
         final ActionRegistry animationCallback = getAnimationCallback(view);
         if (animationCallback != null) {
-            animationCallback.resolve(insetsAnimationHolder, resourceReader);
+            try {
+                animationCallback.resolve(insetsAnimationHolder, resourceReader);
+            } catch (final RuntimeException e) {
+                throw withDispatchContext(e, "resolve", view);
+            }
             return;
         } else if (view instanceof ViewGroup) {
             final ViewGroup group = (ViewGroup)view;
